Rework how the LUW tuning job waits for its processors. When a processor's result is already marked finished but its report has not arrived, the job spins at full speed and ignores the user's cancel, possibly forever. Otherwise it sleeps in whole seconds, so even a quick explain or advisor costs a second.

The job should carry on as soon as the report arrives, use no processor time while waiting, and honour a cancel within about a second throughout. An explain that fails before leaving any explain info should show its own error, not a null pointer failure. Trace entries for an abandoned wait may become simpler.

The job starts a processor with `asyncProcess`, passes itself as the listener, and then waits for `notify(Notification)` to fill the `notification` field. Today `notify` is a bare assignment. Nothing tells the waiting side that something has arrived, so both waiting places have to keep looking. `doExplain` does it with one loop and `process(Processor, ...)` with another, and the two have drifted apart in what they check and when.

The worse of the two is in `process`. Each turn fetches the info by name, and if that info has a status other than STARTED the loop does a plain `continue`. The comment there says it waits for the notification without sleeping, and that is exactly the trouble: the `continue` jumps over both `Thread.sleep(1000)` and the `monitor.isCanceled()` check. In the gap between the status changing and the report arriving, the job burns a core and cannot be cancelled. If the report never comes, the gap never ends.

There is also a visibility question. The spinning loop takes no lock of its own and the reporting thread releases none when it assigns the field. Unless the inherited field is volatile, which still has to be checked, the Java memory model does not promise that the loop ever sees the assignment. Putting the write and the waiting read under one lock settles this without touching the declaration of the field.

The loop in `doExplain` is calmer but wasteful. Suppose the explainer reports 200 ms after it starts and its status is final by then. The present loop finds `notification` null at once, sleeps 1000 ms, checks the monitor and only then leaves, so about 800 ms are lost. With a wait that `notify` can wake, the same explain lets the job go on after roughly 200 ms. A run that explains, parses and calls advisors pays this loss at every step.

Now the second case with values. A processor sets its info to a finished status at 300 ms but reports at 5000 ms, and the user cancels at 2000 ms. The present loop wakes at 1000 ms, finds the finished status, spins until 5000 ms and never looks at the monitor, so the cancel is missed there. Under the new lines the job sleeps on the lock, wakes at least once every 1000 ms, sees the cancel by about 3000 ms, calls `forceCancel` on the info and returns `CANCEL_STATUS`.

The obvious small fix is to replace the `continue` with a short sleep. That would end the spin, but it keeps two separate loops, keeps the lost time and leaves the visibility question open. A latch or blocking queue from `java.util.concurrent` is the other candidate. It would need a fresh object for each processor, while the `notification` field has to stay because other code in the hierarchy probably reads it. A lock object beside the existing field is the smaller step, and `awaitNotification` becomes the one place where waiting happens.

The wait has to stay timed. A cancel on the progress monitor wakes nobody, so the job must look for itself, and one second is the interval the loops already use. The timeout also covers a subclass that might override `notify` and only set the field: such a report would be noticed at the next timeout, as it is today. The same goes for the explain status, because a change from STARTED to something else does not signal the lock.

The explain has a stricter end condition than the other processors. Its loop goes on while the notification is null, the status is null, or the status is STARTED. I keep that by passing `epInfo` to the wait, whereas `process` passes null because its loop ends on the notification alone. When the report is in but the status still says STARTED, the wait keeps checking at one-second intervals, which is what happens now.

That null also settles an awkward case. The present condition calls `epInfo.getStatus()` as soon as a notification is there, with no check that `epInfo` exists, although the trace text in that loop plainly reckons with a null one. If the explainer fails before it attaches an info and reports, say, a `DSOEException`, the loop throws a `NullPointerException` and the real cause is hidden. With a missing info counted as nothing left to wait for, `doExplain` goes on and the code that reads `notification` afterwards finds the real error. The cancel path gets the same care before `forceCancel`.

Lock order deserves attention. It would be natural to evaluate the whole condition inside the synchronized block, but `getStatus` may itself be synchronized, and a processor thread could call `notify` while holding its info. Each thread could then wait for the other. So only the field is read under `notificationLock`, and the status and the monitor are read outside it. In return the field must be tested again once the lock is held, so that a report arriving just before does not cost a full timeout.

The cancel check keeps its place after the wait. If a report and a cancel fall into the same wait, the cancel wins, as it does with the present loops when both come in during one sleep. One small difference is that a report already present when the wait begins no longer skips the monitor check. Stopping there is what a user who has pressed cancel expects.

Clearing the field before a new attempt matters as much as waiting. `handleException` sets it to null before each of its two retries, and `process` does so before starting a processor. These three go through `clearNotification`, so that every write to the field here uses the same lock. The order stays as it is: the old report goes first and the processor starts afterwards, because otherwise a fast report could be wiped out.

Some code becomes simpler along the way. `foundError` is only ever assigned, so it goes together with the loop that set it. The two catch blocks in `doExplain` only unlock, trace and rethrow; the method declares `Exception`, and its callers probably unlock and trace failures themselves, which I will confirm. In `process` the two inner catches differ only in their trace text, so one is enough, and it still cancels the running info and returns `CANCEL_STATUS` without a dialog. The report and annotation actions compare the result of `process` with `CANCEL_STATUS`, and that contract does not move.

A test should use a fake processor and a fake monitor. It should pin down that a report after a short delay releases the wait well under a second, that a finished status without a report still lets a cancel through, and that a report made inside `asyncProcess` itself is not lost. For the explain it should check that a report with the status still STARTED does not end the wait, and that a reported exception with no explain info reaches the user as that exception. A retry after a failed explain should wait for the second report and not pick up the first.

@@ -4,9 +4,10 @@
  * of the context properties, starts an elapsed-time thread, locks the workflow editors, then
  * explains (or reuses a workload's stored explain), may cut the tuner list down when SESSION
  * tables appear, parses if needed and finally calls the abstract process(). Processors are started
- * with asyncProcess and report through notify(), which fills the shared notification field that
- * doExplain() and process(Processor, ...) poll once a second while watching the monitor for
- * cancel. handleException() can retry the explain once with REEXPLAIN set to YES if the user
+ * with asyncProcess and report through notify(), which fills the shared notification field and
+ * wakes the job; doExplain() and process(Processor, ...) wait for it in awaitNotification(), which
+ * also looks at the monitor for a cancel at least once a second.
+ * handleException() can retry the explain once with REEXPLAIN set to YES if the user
  * agrees, and run() unlocks the editors and stops the time thread on each of its return paths.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.luw;
@@ -83,6 +84,14 @@
 	 * updates end with the job.
 	 */
 	private TimeThread timeThread;
+	/**
+	 * Longest wait in milliseconds before the monitor is checked again; a cancel wakes nobody.
+	 */
+	private static final long NOTIFICATION_WAIT = 1000;
+	/**
+	 * Guards the notification field between the job and the processor threads.
+	 */
+	private final Object notificationLock = new Object();
 	
 	public ExplainAction4LUW(String name, IContext context) {
 		super(name, context);
@@ -453,10 +462,52 @@
 	}
 
 	/**
-	 * Handles the result emitted by all processors
+	 * Handles the result emitted by all processors and wakes the job that waits for it
 	 */
 	public void notify(Notification notification) {
-		this.notification = notification;
+		synchronized (notificationLock) {
+			this.notification = notification;
+			notificationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the previous report, so that the next wait ends only with a new one.
+	 */
+	private void clearNotification() {
+		synchronized (notificationLock) {
+			notification = null;
+		}
+	}
+
+	/**
+	 * Blocks until a processor has reported and, when an info is given, its status has left
+	 * STARTED. Returns false if the user cancels.
+	 */
+	private boolean awaitNotification(SQLInfo info, IProgressMonitor monitor)
+			throws InterruptedException {
+		boolean reported = false;
+		while (!reported || isUnfinished(info)) {
+			synchronized (notificationLock) {
+				// A report that came in before the lock was taken needs no wait. Once reported,
+				// only the status is awaited, and a status change does not signal the lock.
+				if (reported || notification == null) {
+					notificationLock.wait(NOTIFICATION_WAIT);
+				}
+				reported = notification != null;
+			}
+			// Monitor and status are read without the lock, because a processor may call
+			// notify() while it holds locks of its own.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUnfinished(SQLInfo info) {
+		return info != null
+				&& (info.getStatus() == null || info.getStatus().equals(SQLInfoStatus.STARTED));
 	}
 
 	/**
@@ -516,7 +567,7 @@
 						// Clearing the notification is what makes doExplain() explain again; with
 						// the old one still set it would skip the explain and keep the failed
 						// result.
-						notification = null;
+						clearNotification();
 						processed = true; // exception handled.
 						doExplain(explainer, monitor);
 					} catch (DSOEException e) {
@@ -588,7 +639,7 @@
 					// before retrying.
 					sql.setAttr("IS_USE_EXECUTABLE_ID", "NO");
 					
-					notification = null;
+					clearNotification();
 					processed = true; // exception handled.
 					doExplain(explainer, monitor);
 				} catch (DSOEException e) {
@@ -675,7 +726,7 @@
 				}
 				doExplain(explainer, monitor);
 				// doExplain() returns normally only with notification set, either because it was
-				// set already or because its loop waited for it, so the field is read here without
+				// set already or because it waited for the report, so the field is read here without
 				// a null check.
 				Notification notification = this.notification;
 				// An error reported through the notification goes the same route as a thrown one:
@@ -751,7 +802,6 @@
 	private void doExplain(Processor explainer, IProgressMonitor monitor)
 			throws Exception, DSOEException {
 		String text = sql.getText();
-		Boolean foundError = false;
 		// This local clone shadows the field, so removing EXPLAIN_MODE affects only the properties
 		// passed to this explain.
 		Properties contextProps = (Properties) this.contextProps.clone();
@@ -771,51 +821,22 @@
 			}
 			explainer.asyncProcess(connection, sql, contextProps, this);
 
-			// The loop below reads the explain status from this object, which is fetched from the
-			// statement right after the explain is started.
+			// The wait below reads the explain status from this object, which is fetched from the
+			// statement right after the explain is started. It is null when the explainer failed
+			// before it attached any info; then the report alone ends the wait.
 			epInfo = (ExplainInfo) sql
 			.getInfo(adapter.getExplainInfoClassName());;
-			foundError = false;
 			
-			// Polls once a second until the explainer reports and its status has left STARTED. A
-			// user cancel force-cancels the explain and throws a plain Exception, which the catch
-			// below rethrows.
-			while (notification == null
-					|| epInfo.getStatus() == null
-					|| epInfo.getStatus().equals(SQLInfoStatus.STARTED)) {
-				try {
-					Thread.sleep(1000);
-					if (monitor.isCanceled()) {
-						epInfo.forceCancel();
-						lockWorkflowEditor(false);
-						if(GUIUtil.isTraceEnabled()) {
-							GUIUtil.traceOnly(CLASSNAME, "run", "explainInfo is null or not: " + (epInfo == null));
-						}
-						if(GUIUtil.isTraceEnabled()){
-							GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
-						}
-						throw new Exception();
-					}
-				} catch (InterruptedException e) {
-					lockWorkflowEditor(false);
-					foundError = true;
-					Tracer.exception(0, CLASSNAME,
-							"Explain", e);
-					if(GUIUtil.isTraceEnabled()){
-						GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with interrupted exception");
-					}
-					throw e;
-				} catch (Exception e) {
-					lockWorkflowEditor(false);
-					foundError = true;
-					Tracer.exception(0, CLASSNAME,
-							"Explain", e);
-					if(GUIUtil.isTraceEnabled()){
-						GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with general exception. explainInfo is null or not: " + (epInfo == null) 
-								+ "; sql:  is null or not: " + (sql == null));
-					}
-					throw e;
-				}
+			// A user cancel force-cancels the explain and throws a plain Exception.
+			if (!awaitNotification(epInfo, monitor)) {
+				if (epInfo != null) {
+					epInfo.forceCancel();
+				}
+				lockWorkflowEditor(false);
+				if(GUIUtil.isTraceEnabled()){
+					GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
+				}
+				throw new Exception();
 			}
 		}
 		// Whichever of the statement and the context statement's SQL carries IS_USE_EXECUTABLE_ID
@@ -893,47 +914,29 @@
 			if(GUIUtil.isTraceEnabled()){
 				GUIUtil.traceOnly(CLASSNAME, "run", "Begin to process the SQL.");
 			}
-			//setting notification to null
-			notification = null;
+			clearNotification();
 			processor.asyncProcess(connection, sql, parameters, this);
-			while (notification == null) {
-				SQLInfo info = sql.getInfo(name);
-				// processing has finished, wait for the notification without sleeping
-				if (info != null && info.getStatus() != null && !info.getStatus().equals(SQLInfoStatus.STARTED)) {
-					continue ;
-				}
-
-				try {
-
-					// Checks once a second; on cancel the running info is force-cancelled when one
-					// exists.
-					Thread.sleep(1000);
-					if (monitor.isCanceled()) {
-						if (info != null)
-							info.forceCancel();
-						if(GUIUtil.isTraceEnabled()){
-							GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
-						}
-						return Status.CANCEL_STATUS;
-					}
-				} catch (InterruptedException e) {
+			try {
+				// Only the report counts here, whatever the status of the info says; on cancel the
+				// info is force-cancelled when one exists.
+				if (!awaitNotification(null, monitor)) {
+					SQLInfo info = sql.getInfo(name);
 					if (info != null)
 						info.forceCancel();
-					Tracer.exception(0, CLASSNAME, "run", e);
 					if(GUIUtil.isTraceEnabled()){
-						GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with interrupted exception");
-					}
-					return Status.CANCEL_STATUS;
-				} catch (Exception e) {
-					if (info != null)
-						info.forceCancel();
-					Tracer.exception(0, CLASSNAME, "run", e);
-					if(GUIUtil.isTraceEnabled()){
-						GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with general exception. SQLInfo is null or not: " + 
-								(info == null) + "; sql object is null or not: " + (sql == null));
-					}
-					return Status.CANCEL_STATUS;
-				}
+						GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
+					}
+					return Status.CANCEL_STATUS;
+				}
+			} catch (Exception e) {
+				SQLInfo info = sql.getInfo(name);
+				if (info != null)
+					info.forceCancel();
+				Tracer.exception(0, CLASSNAME, "run", e);
+				if(GUIUtil.isTraceEnabled()){
+					GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with general exception. SQLInfo is null or not: " + (info == null));
+				}
+				return Status.CANCEL_STATUS;
 			}
 			Notification notification = this.notification;
 			// For the access plan graph an ExplainException is replaced by one message with a
